The app launch checks leave no trace in the device log. When an expected launch prompt fails to appear, nobody can tell whether resolving ran, finished, was cancelled or failed, or which cooldowns were reset. Make this visible in debug logging without altering launch behaviour.

All three public methods here forward silently to resolvableActions. If MainActivity starts resolving and nothing appears, the log looks the same whether the launcher was null, every check declined, cancelResolve came in halfway, or an exception ended the call. The wrapper is a good place to record this, because it sees the activity, the launcher and the predicate together.

I want a debug line when resolving starts and another when it ends. The ending has two forms: a normal return, or something thrown. Since resolveActionToLaunch suspends, a cancelled coroutine probably surfaces as an exception, so I catch Throwable, note its class name and rethrow the same object. Callers then still receive both cancellation and real failures. I keep the level at debug and leave out the stack trace, because whoever handles the exception decides how serious it is. The return message must not claim that an action was launched, since this method learns nothing about the outcome.

With MainActivity and a launcher, a call today logs nothing from this class; afterwards it logs "Resolving launch action for MainActivity, launcher given: true", followed by one end line. With a null launcher the first line ends in "false", and the null is still passed on. For cooldowns I wrap needsReset so that each action it accepts is named. A predicate that returns true for one action and false for the rest gives one line, where today it gives none. The wording is "requested", because a check without a cooldown does nothing on reset. I log only class names, as an action's own text might carry message or account content.

The predicate's result has to go through unchanged, and it must run only once each time resolvableActions asks. A test should pin that down, along with the rethrow of the same exception and the activity being set before resolving. Plain JVM tests that reach these methods may need android.util.Log stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 
 import fi.torlerio.common.TorlerioSDK
 import fi.torlerio.common.appLaunch.AppLaunchAction
@@ -78,13 +79,22 @@
     }
 
     suspend fun resolveActionToLaunch(activity: Activity, launcher: ResolvableActions.Launcher<AppLaunchAction>?) {
+        Log.d(TAG, "Resolving launch action for ${activity.javaClass.simpleName}, launcher given: ${launcher != null}")
         // Must run before resolving, since the notification check reads the activity from this
-        // provider; the first call also builds resolvableActions on the next line.
+        // provider; the first call also builds resolvableActions below.
         activityProvider.setActivity(activity)
-        resolvableActions.resolveActionToLaunch(launcher)
+        try {
+            resolvableActions.resolveActionToLaunch(launcher)
+            Log.d(TAG, "Resolving launch action returned")
+        } catch (e: Throwable) {
+            // Only noted here; the caller still gets it, be it a failure or a cancelled coroutine.
+            Log.d(TAG, "Resolving launch action ended with ${e.javaClass.simpleName}")
+            throw e
+        }
     }
 
     fun cancelResolve() {
+        Log.d(TAG, "Cancelling launch action resolving")
         resolvableActions.cancelResolve()
     }
 
@@ -93,6 +103,14 @@
      * no cooldown, so its reset does nothing.
      */
     fun resetCooldowns(needsReset: (AppLaunchAction) -> Boolean) {
-        resolvableActions.resetCooldowns(needsReset)
+        resolvableActions.resetCooldowns { action ->
+            needsReset(action).also { reset ->
+                if (reset) Log.d(TAG, "Cooldown reset requested for ${action.javaClass.simpleName}")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppLaunchActions"
     }
 }
